The kills leaderboard always shows the same mob spawner flames with a fixed data value of 25, played once, whenever the leaderboard library asks for an effect. Server owners can only switch the flames on or off. They cannot pick another effect or make it more visible. Owners should be able to choose the effect, its data value and how many times it plays, all from the config. A missing or mistyped effect name must fall back to today's flames with a clear warning, and not break the leaderboard. With no new settings present, behaviour must stay exactly as it is now.

Today the constructor reads one boolean, Options.Leaderboards.Play-flames, which defaults to true, and stores it in playFlames. When the library calls back, playEffect runs a single call: location.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 25). The effect type, its data and its single repetition are all fixed in code. The only thing the config decides is whether anything happens at all. That is the gap. The leaderboard's visual marker is the one part of this class a server owner sees directly, and it is the one part they cannot shape.

I want three new optional keys next to the existing leaderboard options. Options.Leaderboards.Effect names a Bukkit Effect and defaults to "MOBSPAWNER_FLAMES". Options.Leaderboards.Effect-data defaults to 25. Options.Leaderboards.Effect-amount defaults to 1. These defaults are exactly the values hard-coded today, so a config without the keys produces the same single flames call with data 25. The on/off switch stays on Play-flames. Renaming it would break configs that already set it, so the field name playFlames also stays.

The code itself suggests reading the settings inside playEffect on every call, which would also deal with the comment about edits needing a new instance. I prefer to resolve everything once in the constructor, the same way playFlames is handled now. The library calls playEffect repeatedly, and parsing an enum name and hitting the config on every update would be wasteful. Doing it once also means an invalid name produces one warning per instance, not one per update. I update the comment on the playFlames line so it says that all of the effect settings are read at construction.

Parsing goes into a small private helper. It trims the name, upper-cases it with Locale.ROOT, and turns spaces and dashes into underscores. That way "smoke", "mobspawner flames" and "Mobspawner-Flames" all resolve. Locale.ROOT is needed so a Turkish default locale does not turn "i" into a dotted capital. Effect.valueOf throws IllegalArgumentException for unknown names. I catch that, log a warning through plugin.getLogger(), and return Effect.MOBSPAWNER_FLAMES. A null name also falls back, without a warning, since the getString default should prevent it. plugin.getLogger() should be available because the plugin is already passed to runTaskLater as the owning plugin, so it is probably a JavaPlugin. The helper uses the plugin field, so this.plugin has to be assigned first, and it already is, a few lines earlier. I need one new import, java.util.Locale. I also rewrite the header comment, because "flames are played there" stops being the whole truth.

The amount is clamped with Math.max(1, ...). A value of 0 or less would otherwise silently play nothing while Play-flames claims the effect is on, and switching the effect off is already Play-flames' job. playEffect becomes an early return when playFlames is false, followed by a loop that runs effectAmount times, calling playEffect(location, effect, effectData). The data value is passed through unchanged. Its meaning depends on the chosen effect, for example a direction for SMOKE, so the owner has to set it to suit the effect.

Some examples. With none of the new keys set, both the current and the new code produce exactly one call with MOBSPAWNER_FLAMES and 25. With Effect "smoke", Effect-data 4 and Effect-amount 3, the current code still plays flames once, while the new code plays SMOKE with data 4 three times. With Effect "sparkles", which is not an Effect constant, the new code logs one warning naming "sparkles" and plays flames with whatever data and amount are configured. With Effect-amount -2, it plays once.

A test should pin down four things: the default-config call matches today's single call; names in mixed case and with dashes resolve; an unknown name falls back to MOBSPAWNER_FLAMES; and an amount of 0 is clamped to one play. Play-flames set to false must still produce no calls at all, whatever the other keys say. The caller constructing the leaderboard with the plugin and the score map needs no change.

@@ -2,8 +2,9 @@
  * Registers a kills leaderboard with the leaderboards library, using colorized config text under
  * the Kills keys for signs and placeholders. The constructor gives the superclass the score map,
  * descending order and timing options, stores the flame setting, and defers the inherited
- * register() to a delayed task. The library calls playEffect back with a location, and flames are
- * played there only when the setting is on.
+ * register() to a delayed task. The library calls playEffect back with a location, and the configured
+ * effect (mob spawner flames by default) is played there, with the configured data and repeated the
+ * configured number of times, only when the Play-flames setting is on.
  */
 package com.selnebex.alonsopvp.hooks.alonsoleaderboards;
 
@@ -13,6 +14,7 @@
 import com.selnebex.alonsopvp.utils.LocalUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,9 @@
 
 	private AlonsoPvP plugin;
 	private boolean playFlames;
+	private Effect effect;
+	private int effectData;
+	private int effectAmount;
 
 	/**
 	 * Adding one to First-delay turns the default of 3 into 4. Interval defaults to 10 if it is
@@ -40,9 +45,12 @@
 				plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.First-delay", 3)+1,
 				plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.Interval", 10));
 		this.plugin = plugin;
-		// The flag is read only at construction, so later config edits need a new instance before
-		// they take effect.
+		// The flag and the effect settings are read only at construction, so later config edits need
+		// a new instance before they take effect.
 		this.playFlames = plugin.getFiles().getConfig().get().getBoolean("Options.Leaderboards.Play-flames", true);
+		this.effect = parseEffect(plugin.getFiles().getConfig().get().getString("Options.Leaderboards.Effect", "MOBSPAWNER_FLAMES"));
+		this.effectData = plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.Effect-data", 25);
+		this.effectAmount = Math.max(1, plugin.getFiles().getConfig().get().getInt("Options.Leaderboards.Effect-amount", 1));
 		// The delay is 3L*20L = 60 ticks, which is 3 seconds, the shortest of the four
 		// leaderboards. Built together, this one registers first.
 		new BukkitRunnable() {
@@ -53,9 +61,23 @@
 		}.runTaskLater(plugin, 3L*20L);
 	}
 
+	private Effect parseEffect(String name) {
+		if(name != null) {
+			try {
+				return Effect.valueOf(name.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_'));
+			} catch(IllegalArgumentException e) {
+				plugin.getLogger().warning("Unknown leaderboard effect '" + name + "', using MOBSPAWNER_FLAMES instead.");
+			}
+		}
+		return Effect.MOBSPAWNER_FLAMES;
+	}
+
 	@Override
 	public void playEffect(Location location) {
-		if(playFlames) location.getWorld().playEffect(location, Effect.MOBSPAWNER_FLAMES, 25);
+		if(!playFlames) return;
+		for(int i = 0; i < effectAmount; i++) {
+			location.getWorld().playEffect(location, effect, effectData);
+		}
 	}
 	
 }
